A company offer carries its basic price, per-kilometre price and an optional per-minute price, but nothing turns them into a price for an actual trip. Every screen that wants to show or rank offers by expected cost has to repeat the arithmetic, remember that any of the prices may be missing, and avoid unboxing a null price. We want the offer itself to estimate the fare for a trip of a given length and duration. Offers should also be easy to order from cheapest to dearest, with offers that cannot be priced placed last. The JSON form must stay exactly as it is.

Today the class is a pure carrier. The prices sit in four boxed Float fields: farePriceBasic, farePricePerKm, farePricePerMin and farePricePerMinCorrection. Their getters hand back whatever was stored, null included. The header comment says so outright: the accessors only store and return values. The comment on the price fields explains that the boxing exists so that a missing price stays null. That is a sensible choice for the wire format, but it pushes work onto every consumer. Anyone who wants a number for a trip has to check three fields for null before doing any arithmetic. Writing the obvious getFarePriceBasic() + getFarePricePerKm() * km throws a NullPointerException as soon as one price is absent.

Ranking offers by cost has the same cost. These objects travel in a list inside the companies model, so a client showing several companies will probably want to sort that list. It then needs a comparator that knows what to do with unpriced offers. Without one place that defines the rule, each screen invents its own ordering. One screen may put unpriced offers first, another may crash on them.

I want the estimate to live on the offer, because the offer is the only thing that knows its own price structure. The formula I will use is the plain taxi tariff: basic price, plus per-kilometre price times distance, plus per-minute price times duration when a per-minute price exists. The basic and per-kilometre prices are the minimum for an estimate. If either is null there is no honest number to give, so the estimate returns null rather than treating the missing price as zero. Treating it as zero would make an unpriced company look like the cheapest one, which is exactly the wrong result for ranking.

The per-minute price is different. The field comment notes that the per-minute pair has no counterpart in AvailableCompanyModel. So data written in the older shape will simply lack it, and a company that only charges by distance is normal. When farePricePerMin is null the estimate still succeeds and just leaves out the time component.

farePricePerMinCorrection is the awkward one. Its getter comment says nothing in the class applies it to farePricePerMin, and the class gives no hint whether it is a multiplier, an offset or something else. Guessing its meaning inside a fare estimate would put a made-up rule into a number users see. So the estimate deliberately ignores it. I will extend that getter comment to say the fare estimate leaves it out too, so the statement stays true and the omission is visibly intentional.

To make the rules usable on their own, I will add two small predicates next to the prices they inspect. One tells whether the offer is priced at all, meaning both basic and per-kilometre prices are present; I will place it after the per-kilometre setter. The other tells whether the offer also charges per minute; it goes after the per-minute setter. A screen can then grey out an offer or hide a per-minute line without calling the estimate and checking for null. The estimate itself uses both predicates, so there is a single definition of "priced".

Inputs need checking. Distance and duration are plain floats. A negative distance, a NaN or an infinity would quietly produce a nonsense fare, or a NaN, and Float.compare would then sort that value after every real one. A private static helper will reject any value that is NaN, infinite or below zero with an IllegalArgumentException naming the argument. Zero is allowed for both: a zero-length trip simply costs the basic price, which is a useful lower bound to show.

For ordering I considered implementing Comparable on the class. That does not fit: the natural order depends on the trip, and a model object has no trip. A static factory that takes distance and duration and returns a Comparator for this class fits the need better. It needs java.util.Comparator, so the import list grows by one line next to List. The comparator estimates both offers for the same trip and compares the results with Float.compare. An offer whose estimate is null sorts after every priced offer, and two unpriced offers compare equal. Because Collections.sort is stable, unpriced offers keep their incoming order among themselves, and so do priced offers with equal estimates. I use an anonymous class rather than a lambda to match the file's older Java and Jackson 1.x era. The factory validates its arguments once, up front, so a bad trip fails when the comparator is made rather than in the middle of a sort.

Here are two worked examples. Take an offer with farePriceBasic 450, farePricePerKm 240 and farePricePerMin 60, and a trip of 5 km and 10 minutes. Today the class offers no estimate at all. After the change, estimateFare(5, 10) gives 450 + 240·5 + 60·10 = 450 + 1200 + 600 = 2250. If the same offer has no per-minute price, the result is 450 + 1200 = 1650. If farePricePerKm is null, the result is null. Under the comparator, that last offer sorts after both of the others, and the 1650 offer comes before the 2250 one.

Serialization must not move. The class is annotated with JsonAutoDetect(JsonMethod.NONE), so Jackson only sees the fields marked with JsonProperty. The new is-prefixed predicates and the estimate method are not picked up as properties; if auto-detection were on, isFarePriced would have become a boolean property. No field is added, renamed or retyped. The JSON written and read is therefore identical, and the compatibility with AvailableCompanyModel described in the header comment holds.

The header comment does need care. It currently claims the accessors only store and return values, which stays true of the accessors but would read as a description of the whole class. I will add that the fare helpers read the price fields without changing them and are not part of the JSON. I will also touch the price-field comment to point at the estimate, so that someone reading why the prices are boxed learns how the nulls are handled.

Existing callers are untouched. SessionContext copies the averages, failure rate, company id and car types through the existing getters and setters, and the test builds an instance with setCompanyId and setCarTypes. None of those members change, and no setter gains a side effect.

A test should pin down several things. It should check the three-part sum for the example above. It should confirm the per-minute part is skipped when farePricePerMin is null. It should confirm null is returned when either the basic or the per-kilometre price is missing. It should confirm that farePricePerMinCorrection has no effect on the result. It should check that negative, NaN and infinite arguments throw, both from the estimate and from the comparator factory. For sorting, a list of a priced expensive offer, an unpriced offer and a priced cheap offer should come out cheap, expensive, unpriced. Finally, a round trip through the Jackson mapper should produce the same keys as before, with no isFarePriced or isChargedPerMinute entry.

@@ -5,10 +5,12 @@
  * incoming keys are skipped instead of failing the read. It repeats every field of
  * AvailableCompanyModel with the same names and types, so JSON written for that class can be read
  * into this one, with the extra fields left at their defaults. The accessors only store and return
- * values.
+ * values; the fare estimate helpers read the price fields without changing them, and none of them
+ * is part of the JSON.
  */
 package hu.sellavel.taximost.services.v2.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -54,7 +56,9 @@
 
 	/**
 	 * Prices are boxed Float, so a missing price stays null; the per-minute pair below has no
-	 * counterpart in AvailableCompanyModel.
+	 * counterpart in AvailableCompanyModel. estimateFare turns the basic, per-km and per-minute
+	 * prices into a trip price and returns null instead of guessing when a needed price is
+	 * missing.
 	 */
 	@JsonProperty
 	private Float farePriceBasic;
@@ -225,6 +229,16 @@
 		this.farePricePerKm = farePricePerKm;
 	}
 
+	/**
+	 * Tells whether this offer carries the prices a fare estimate needs: both the basic price and
+	 * the per-kilometre price must be present. The per-minute price is optional.
+	 *
+	 * @return true if {@link #estimateFare(float, float)} gives a value for this offer
+	 */
+	public boolean isFarePriced() {
+		return farePriceBasic != null && farePricePerKm != null;
+	}
+
 	public int getRatingCount() {
 		return ratingCount;
 	}
@@ -346,8 +360,18 @@
 	}
 
 	/**
+	 * Tells whether this offer also charges by time, that is whether a per-minute price is
+	 * present.
+	 *
+	 * @return true if the per-minute price is set
+	 */
+	public boolean isChargedPerMinute() {
+		return farePricePerMin != null;
+	}
+
+	/**
 	 * Returns the per-minute correction as stored; nothing in this class applies it to
-	 * farePricePerMin.
+	 * farePricePerMin, and {@link #estimateFare(float, float)} leaves it out as well.
 	 */
 	public Float getFarePricePerMinCorrection() {
 		return farePricePerMinCorrection;
@@ -357,5 +381,64 @@
 		this.farePricePerMinCorrection = farePricePerMinCorrection;
 	}
 
+	/**
+	 * Estimates the fare of a trip of the given length and duration: the basic price, plus the
+	 * per-kilometre price times the distance, plus the per-minute price times the duration when a
+	 * per-minute price is present. farePricePerMinCorrection is not applied.
+	 *
+	 * @param distanceKm trip length in kilometres, finite and not negative
+	 * @param durationMin trip duration in minutes, finite and not negative
+	 * @return the estimated fare, or null if the basic or the per-kilometre price is missing
+	 * @throws IllegalArgumentException if either argument is negative, infinite or not a number
+	 */
+	public Float estimateFare(float distanceKm, float durationMin) {
+		checkTripValue("distanceKm", distanceKm);
+		checkTripValue("durationMin", durationMin);
+		if (!isFarePriced()) {
+			return null;
+		}
+		float fare = farePriceBasic.floatValue() + farePricePerKm.floatValue() * distanceKm;
+		if (isChargedPerMinute()) {
+			fare += farePricePerMin.floatValue() * durationMin;
+		}
+		return Float.valueOf(fare);
+	}
+
+	/**
+	 * Returns a comparator that orders offers by their estimated fare for the given trip, cheapest
+	 * first. Offers that cannot be estimated sort after all priced offers and compare equal to each
+	 * other, so a stable sort keeps their incoming order.
+	 *
+	 * @param distanceKm trip length in kilometres, finite and not negative
+	 * @param durationMin trip duration in minutes, finite and not negative
+	 * @return a comparator by estimated fare
+	 * @throws IllegalArgumentException if either argument is negative, infinite or not a number
+	 */
+	public static Comparator<AvailableCompanyModel3> byEstimatedFare(final float distanceKm,
+			final float durationMin) {
+		checkTripValue("distanceKm", distanceKm);
+		checkTripValue("durationMin", durationMin);
+		return new Comparator<AvailableCompanyModel3>() {
+			@Override
+			public int compare(AvailableCompanyModel3 a, AvailableCompanyModel3 b) {
+				Float fareA = a.estimateFare(distanceKm, durationMin);
+				Float fareB = b.estimateFare(distanceKm, durationMin);
+				if (fareA == null) {
+					return fareB == null ? 0 : 1;
+				}
+				if (fareB == null) {
+					return -1;
+				}
+				return Float.compare(fareA.floatValue(), fareB.floatValue());
+			}
+		};
+	}
+
+	private static void checkTripValue(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
+
 	
 }
